Sticky badges can show out-of-date content after the list's data changes. When the adapter reports that an item was updated, inserted, removed or moved, or that the whole data set changed, a badge already on screen keeps what it was first bound with, as long as a sticky item still sits at its position. A header can then carry the wrong title for its section. Badges should match the adapter's current data from the next badge layout after any such change. Badges for items before the first changed position should be left as they are, and plain scrolling must not start rebuilding badges.

The badges are copies of list items, kept outside the list's own recycling, so nothing refreshes them when the data moves underneath. The manager remembers a pinned badge by mCurrentStickyPosition and the floating ones in mUpcomingBadgeCache, keyed by adapter position. A position is a fair identity while the data stands still. Once the adapter changes, the same number can mean another item, or the same item with new content.

For the pinned badge the rule is in the comment in layoutStickyBadges: a new badge is built when the position changes, and when it stays the same the existing view is only moved. For the floating badges, layoutUpcomingStickyBadge asks isCached(childPosition), and a hit goes to updateCachedBadgeViewPosition, which by its own comment changes only topMargin and keeps the originally bound content. Neither path has any notion of a data change.

Take a header pinned at position 3 with the title "Today", and let the adapter change it to "Yesterday" and report item 3 as changed. On the next badge layout the finder presumably still answers 3, which equals the current position, so the view is only moved and still says "Today". With the new code the report records 3 as the first outdated position, discardOutdatedBadges sees that 3 >= 3 and detaches the badge, and the position becomes different from 3, so a fresh badge is built with "Yesterday".

Insertions go wrong in a less obvious way. Suppose sticky items sit at 3, 7 and 12, with 3 pinned and the other two floating, and five plain rows are inserted at 4. The item from 7 is now at 12. Today isCached(12) still answers true if that row is visible, so the badge bound for the old item 12 is placed on the item that came from 7. Under the new lines the first outdated position is 4, badge 3 stays, and 7 and 12 are dropped and built again where they are needed.

The layout manager already has the right hooks for this. RecyclerView tells its LayoutManager about changes through onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved, so I override those five. The variant of onItemsUpdated that takes a payload forwards to the three-argument one by default, so partial updates are covered as well. An extra AdapterDataObserver would also hear the changes, but it would need registering and unregistering, and it would run at notification time instead of alongside the layout.

The overrides only record; they touch no views. They can be called in the middle of RecyclerView's own update processing, and more than once for one change, so I want them cheap and repeatable. Each passes a position to markBadgesOutdatedFrom, which keeps the minimum seen so far. Integer.MAX_VALUE stands for nothing outdated, which lets Math.min work without a special case and needs no second flag.

A minimum is enough because every kind of change leaves positions before its start alone. An insertion or removal at p shifts only what lies at or after p, a move disturbs nothing before the smaller of its two ends, and a full change counts as 0. When several changes arrive before one layout, a badge below all their starts is untouched by each of them. Keeping it is therefore safe.

An update of a single row does not shift the rows after it, so treating everything from that position on as outdated rebuilds a few floating badges that were still right. I accept that. Tracking exact ranges would mean shifting recorded ranges as later insertions and removals come in, which is a lot of bookkeeping to save a handful of views that happen to be on screen. Dropping every badge on every change would be simpler still, but then rows appended at the end of a long list would rebuild the pinned header each time, for no benefit.

I prefer building the badge again to rebinding the existing view in place. The cache hands back views, not view holders, and a changed item may not even be sticky any more. The create path already measures the badge and gives it layout params, so a title that grows longer gets the right size. Dropping the view and letting the rest of layoutBadges run its normal course reuses all of that.

The place to act is layoutBadges, once the container exists and before the finder is asked. That method serves layout and scrolling alike, and this matters: a pinned item is usually scrolled out of view, and RecyclerView can process an update to an off-screen row without a full layout in some configurations. The mark then simply survives until the next scroll or layout. A plain scroll with no change pending leaves discardOutdatedBadges at its first check, so scrolling builds no more badges than it does now.

The pre-layout pass needs care. With predictive animations RecyclerView calls onLayoutChildren twice, first with state.isPreLayout() true, when children stand where they were before the change while the adapter already holds the new data. Today badges are laid out in that pass too. If I left that alone, the mark would be used up on transitional positions, and a removed child, which no longer has an adapter position, could even be asked for a badge. So badges are now placed only in the real pass. Nothing is drawn between the two, so no frame lacks its badges.

For the floating badges I reuse the cache's mark-and-sweep calls. invalidateCache marks everything, the loop validates cached badges whose child lies before the first outdated position, and removeInvalidatedBadgeViews takes the others out of the container. A badge with no attached child is also swept, but the regular pass that follows would remove it anyway. This assumes the cache allows two sweeps in one layout; I expect it does, since the regular pass starts by invalidating again, but it is worth confirming in the cache class.

Callers have nothing to adapt to. The prototype code constructs the manager with a context and sets the top offset, and both keep working as they do. What a caller may notice is that a badge view is replaced by a new one after a data change, so code holding on to an old badge view would be left with a detached one. That follows directly from showing current content.

A test should pin a header, change its title, notify that one position and check the badge text after layout. A second should insert rows between two visible headers so that one lands on the other's old position, and check both texts. A third should append rows after a pinned header and assert that the pinned view is the same instance, and a fourth should scroll without changes and count bind calls. Removing a visible sticky row with animations enabled is worth adding, since it exercises the pre-layout pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the list's sticky-type items as separate badge views in an overlay RelativeLayout, which
  * is added to the RecyclerView's parent, while the list itself shrinks those items to zero size.
- * After every layout pass and every scroll, layoutBadges asks StickyItemFinder which position to
+ * After every layout pass except pre-layout, and after every scroll, layoutBadges drops the badges
+ * that a data change has made outdated and asks StickyItemFinder which position to
  * pin. It then either rebuilds or repositions one pinned badge through StickyItemPositioner. It
  * also places a floating badge at the top of each other visible sticky item and tracks these in
  * StickyBadgeUpcomingCache. Badge views come from the wrapped adapter, which onAttachedToWindow
@@ -46,6 +47,11 @@
      * adapter position, and is rebuilt by mark-and-sweep on every badge layout.
      */
     private StickyBadgeUpcomingCache mUpcomingBadgeCache = new StickyBadgeUpcomingCache();
+    /**
+     * Badges at this adapter position or after it may show old data and are dropped on the next
+     * badge layout. Integer.MAX_VALUE means that no badge is outdated.
+     */
+    private int mFirstOutdatedPosition = Integer.MAX_VALUE;
 
     /**
      * This adapter view type is hidden in the list and drawn as a badge instead; the XML
@@ -131,7 +137,53 @@
         // Badges are placed after super so that the children and their tops are final for this
         // pass.
         super.onLayoutChildren(recycler, state);
-        layoutBadges();
+        // In the pre-layout pass the children still stand where they were before a data change,
+        // while the adapter already holds the new data. Badges wait for the real pass that follows.
+        if (!state.isPreLayout()) {
+            layoutBadges();
+        }
+    }
+
+    /**
+     * The item callbacks below only record where the data changed. The badges themselves are
+     * dropped and built again in the next layoutBadges call.
+     */
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        markBadgesOutdatedFrom(0);
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        markBadgesOutdatedFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        markBadgesOutdatedFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsUpdated(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        markBadgesOutdatedFrom(positionStart);
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        markBadgesOutdatedFrom(Math.min(from, to));
+    }
+
+    /**
+     * Several changes can arrive before one layout. Items before the smallest changed position
+     * are touched by none of them, so only the minimum has to be kept.
+     */
+    private void markBadgesOutdatedFrom(int position) {
+        mFirstOutdatedPosition = Math.min(mFirstOutdatedPosition, position);
     }
 
     @Override
@@ -155,6 +207,9 @@
             setRoot((ViewGroup)mRecyclerView.getParent());
             setUpBadgeContainer(mRecyclerView.getContext());
         }
+
+        // Outdated badges go first, so that the steps below build them again from current data.
+        discardOutdatedBadges();
 
         // A result of -1 from the finder means no item should be pinned.
         int stickyItemPosition = mStickyItemFinder.findStickyItemPosition();
@@ -188,7 +243,8 @@
 
     private void layoutStickyBadges(int stickyItemPosition) {
         // When the position changes, a new badge is built; when it stays the same, the existing
-        // view is only moved, and no view holder is created.
+        // view is only moved, and no view holder is created. A pinned badge with outdated content
+        // has already been detached by discardOutdatedBadges, so it counts as a changed position.
         if (stickyItemPosition < 0) {
             detachStickyView();
         } else {
@@ -223,6 +279,32 @@
         mUpcomingBadgeCache.removeInvalidatedBadgeViews(mBadgeContainer);
     }
 
+    /**
+     * Removes the badges at or after mFirstOutdatedPosition. For example, with a badge pinned at
+     * 3, floating badges at 7 and 12 and rows inserted at 4, badge 3 stays and the other two go.
+     */
+    private void discardOutdatedBadges() {
+        if (mFirstOutdatedPosition == Integer.MAX_VALUE) {
+            return;
+        }
+
+        if (mCurrentStickyPosition >= mFirstOutdatedPosition) {
+            detachStickyView();
+        }
+
+        // Only cached badges that lie before the first change are kept through this sweep.
+        mUpcomingBadgeCache.invalidateCache();
+        for (int i = 0; i < getChildCount(); ++i) {
+            int childPosition = mRecyclerView.getChildAdapterPosition(getChildAt(i));
+            if (childPosition < mFirstOutdatedPosition && mUpcomingBadgeCache.isCached(childPosition)) {
+                mUpcomingBadgeCache.validateCachedBadgeView(childPosition);
+            }
+        }
+        mUpcomingBadgeCache.removeInvalidatedBadgeViews(mBadgeContainer);
+
+        mFirstOutdatedPosition = Integer.MAX_VALUE;
+    }
+
     private void layoutUpcomingStickyBadge(int childPosition, View anchorView) {
         if (mUpcomingBadgeCache.isCached(childPosition)) {
             updateCachedBadgeViewPosition(childPosition, anchorView);
@@ -233,7 +315,8 @@
 
     /**
      * Only topMargin changes, so the cached view keeps its originally bound content and its new
-     * place applies on the container's next layout pass.
+     * place applies on the container's next layout pass. That content is still current, because
+     * discardOutdatedBadges has already dropped any badge whose item may have changed.
      */
     private void updateCachedBadgeViewPosition(int childPosition, View anchorView) {
         View cachedBadgeView = mUpcomingBadgeCache.getCachedBadgeView(childPosition);
